Three of the posting tests each spell out their own search through the stub server's stored posts: take the store's lock, walk the list, keep the last post that fits. Only the condition differs, so the part that matters in each test is buried, and a change to how posts are read has to be made three times. The search should be written once, with each test stating only which post it wants. What the tests check must stay as it is: same lock, last match wins, and a missing post still makes the test fail.

Three tests end the same way. Once the editor has finished, they declare a null post, synchronize on server.store(), walk list("posts"), and overwrite the variable each time an element fits. Two of them compare the content with a fixed text, 今天的静物素描练习 and 两张色彩写生作业, and the voice test asks whether the object has radioDuration. Everything around those conditions is identical, down to the nesting.

The cost is mostly in reading. A reader has to go through eight lines to learn one fact, namely which post the assertions are about, and has to compare the copies to be sure they really do the same thing. The rules that matter, holding the lock and keeping the last match, are repeated in code but explained only in some of the places: the text post's comment covers the last match and the null outcome, the voice post's comment covers the last match, and the resend test says nothing.

I want one private static method that takes the server and a condition on a JsonObject and returns the matching post. The three tests then differ only in the lambda they pass. java.util.function.Predicate fits this directly and needs just one import; the tests already pass lambdas to waitFor, so the style is not new here.

A narrower helper that takes the expected text would serve two of the three places and leave the voice test with its own loop, because that post is recognised by a field and not by what it says. Adding a second helper for the field would bring the duplicated loop back under another name. Passing the condition covers both without flags or overloads.

Take a store whose posts have the contents 欢迎新同学 and then 今天的静物素描练习. Today the first element fails the comparison, the second one is assigned, and the assertions read the second. With the shared search, the predicate returns false and then true, and the same object comes back. If two posts carried the text 两张色彩写生作业, both forms would return the later one, since the loop does not stop at a match. I keep that on purpose: returning at the first hit would be shorter but could select an older post instead of the one just sent.

When nothing matches, the variable stays null today and the next line, such as post.get("groupID"), throws a NullPointerException, so the test fails. The helper returns null in that case and the caller fails at the same place. I considered asserting inside the helper to give a clearer message, but that changes how a failure looks, and this work is only about removing the repetition. The doc comment states the null result so that nobody has to work it out again.

The condition has to run while the lock is held, as it does now, so the helper calls the predicate inside the synchronized block. The returned object is read after the lock is released, which is also what the present tests do with their local variable. The content conditions still call get("content").getAsString() on each post they visit, so a post without that field would throw just as before; I do not soften that. The voice condition still uses only has("radioDuration") and so needs no content at all.

The explanation of last match and null moves to the helper, where it holds for all three callers, and the voice test keeps one short line on why it looks for a field and not a text. No new test is needed, because the three tests exercise the helper themselves: the group and user ids, the two photo addresses, the post type and the duration are all still asserted on the object it returns. What should be confirmed is that those three tests pass with their assertions untouched.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +103,23 @@
         cell.performClick();
     }
 
+    /**
+     * Reads the server's posts under the store's lock and returns the last one that is wanted. If
+     * none is, the result is null and the caller's checks on the post fail.
+     */
+    private static JsonObject storedPost(StubServer server, Predicate<JsonObject> wanted) {
+        JsonObject found = null;
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().list("posts")) {
+                JsonObject post = e.getAsJsonObject();
+                if (wanted.test(post)) {
+                    found = post;
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void memberPostsTextAndPhotoWhichShowsInTheGroup() throws Exception {
         StubServer server = TestSupport.start();
@@ -151,16 +169,7 @@
         // The editor finishing is the sign the post was accepted; waitFor gives it up to 8000 ms.
         assertTrue(waitFor(add::isFinishing, 8000));
 
-        // The loop keeps the last post with this text; if none matches, post stays null and the
-        // checks below fail.
-        JsonObject post = null;
-        synchronized (server.store()) {
-            for (JsonElement e : server.store().list("posts")) {
-                if ("今天的静物素描练习".equals(e.getAsJsonObject().get("content").getAsString())) {
-                    post = e.getAsJsonObject();
-                }
-            }
-        }
+        JsonObject post = storedPost(server, p -> "今天的静物素描练习".equals(p.get("content").getAsString()));
         assertEquals(501, post.get("groupID").getAsLong());
         assertEquals(10001, post.get("createdUser").getAsLong());
         String photos = post.get("attachmentJSON").getAsString();
@@ -263,14 +272,7 @@
         // complete the post.
         add.onClick(send);
         assertTrue(waitFor(add::isFinishing, 8000));
-        JsonObject post = null;
-        synchronized (server.store()) {
-            for (JsonElement e : server.store().list("posts")) {
-                if ("两张色彩写生作业".equals(e.getAsJsonObject().get("content").getAsString())) {
-                    post = e.getAsJsonObject();
-                }
-            }
-        }
+        JsonObject post = storedPost(server, p -> "两张色彩写生作业".equals(p.get("content").getAsString()));
         String photos = post.get("attachmentJSON").getAsString();
         // Both URLs must be stored, so the resent post carries both photos and not only the one
         // uploaded before the failure.
@@ -402,16 +404,8 @@
         GroupsPostAddActivity add = Robolectric.buildActivity(GroupsPostAddActivity.class, recorded).setup().get();
         add.findViewById(R.id.rightView).performClick();
         assertTrue(waitFor(add::isFinishing, 8000));
-        JsonObject post = null;
-        synchronized (server.store()) {
-            for (JsonElement e : server.store().list("posts")) {
-                // The post is found by its radioDuration field rather than by text, keeping the
-                // last one that has it.
-                if (e.getAsJsonObject().has("radioDuration")) {
-                    post = e.getAsJsonObject();
-                }
-            }
-        }
+        // The post is found by its radioDuration field rather than by text.
+        JsonObject post = storedPost(server, p -> p.has("radioDuration"));
         assertEquals("3", post.get("postType").getAsString());
         // radioDuration plus the '' mark must equal the length shown on the recorder, such as 4
         // and 4''.
